The HTML error page builder is unreliable with its placeholders. On a template line it only replaces the first occurrence of each placeholder, so a line that uses, say, the logger name twice keeps the second token as literal text. Worse, each replacement searches the line again after earlier values have been spliced in. An exception message or stack trace that happens to contain a placeholder token therefore gets rewritten, and the page no longer shows what the exception actually said.

Every placeholder that is in the template should be filled. Text that comes from the exception or the logger name should appear exactly as supplied, apart from the existing escaping.

Today generateHTMLErrorPage reads the bundled template one line at a time and runs three separate substitutions on each line, in a fixed order. First it looks for "@HtmlErrorPlaceHolder@" and splices in the escaped exception message. Then it looks for "@HtmlErrorStackPlaceHolder@" and splices in the escaped stack trace. Last it looks for "@LoggerName@" and splices in loggerName. Each step does a single indexOf on the current value of theLine and rebuilds the line from substring pieces around that one match.

This has two separate faults. The first is that each step handles at most one match. indexOf returns the first occurrence, the line is rebuilt, and the code moves on to the next placeholder. If a template line holds two "@LoggerName@" tokens, for example a title that says the name twice, the second token reaches the browser as literal text. The method's own javadoc admits this when it says "the first occurrence of each of three placeholders". That is a limitation of the implementation. No template author would want it.

The second fault is subtler. Each later indexOf runs over a line that already contains earlier substituted values. Say the exception message is "bad @LoggerName@ value", the logger name is "PageTest", and the template line is "<p>@HtmlErrorPlaceHolder@</p>". The message step produces "<p>bad @LoggerName@ value</p>", since escapeXMLSpecialChars leaves '@' alone. The logger-name step then finds the token inside the message and produces "<p>bad PageTest value</p>". The page now misreports the exception. The same thing happens to the stack trace. It starts with the exception's toString, so it carries the message again, and the logger-name step can reach into it. The search can also land in the wrong spot. If the template line has its own "@LoggerName@" after an inserted value that contains the token, the single indexOf hits the copy inside the value. The template's real placeholder is then left unfilled.

Both faults have the same cause: the code rescans one mutable string several times. The fix I want is to scan each template line once, from left to right, over the original template text only. At each position I look for the earliest of the three placeholders that starts at or after that position. I copy the template text before it, append the value for that placeholder, and move past the placeholder in the template line. Values go into the output buffer and never back into the string being searched, so they can't be mistaken for placeholders. Because the loop keeps going until no placeholder is left, every occurrence is filled. When no placeholder remains, the rest of the line is copied as is.

The code suggests another option: wrap each of the three existing blocks in a while loop that keeps calling indexOf until it returns -1. That fixes the "first occurrence only" fault but makes the second one worse. A message containing its own placeholder token would loop forever, or at least expand again and again. Searching from an index just past the inserted value would stop the loop within one placeholder kind. It would still leave the cross-kind problem, where the logger-name pass sees text inserted by the message pass. Only a single pass over the template text with all three tokens handles both faults, so I'm moving the work into one private helper.

The helper needs access to loggerName, so it will be an instance method, not a static one. It takes the line, the exception and the already-rendered stack trace. I'm keeping the message value lazy: e.getMessage() is evaluated only when a message placeholder is actually found, just as it is now. I could compute all three values once before the loop, but that would change behaviour for a null exception. Today a null e still yields the template lines before the first message placeholder, because the NullPointerException fires on that line and is caught, logged through writeThrowableErrorLog, and the partial page is returned. Computing the values up front inside the try would throw before any line is read and return an empty page. Computing them outside the try would let the exception escape. Neither change is part of this task, so the lazy evaluation stays. The String.valueOf wrapping also stays, so a null message still renders as the text "null", and its comment moves with the code.

Escaping stays exactly as it is. The message and the stack trace go through escapeXMLSpecialChars, and the logger name is inserted unescaped, as today. The placeholder token texts become private constants so the search and the length used to skip past a match can't drift apart. They are private, so the subclass that extends Logger gains nothing it could come to depend on.

One more detail matters for choosing the earliest match: can two placeholders start at the same index? "@HtmlErrorPlaceHolder@" and "@HtmlErrorStackPlaceHolder@" share the prefix "@HtmlError" and then differ ('P' versus 'S'), and "@LoggerName@" differs right after the '@'. So at most one token can start at any given position, and comparing with a strict less-than is enough to pick a single winner.

The order of evaluation within a line changes a little. A line with the stack placeholder before the message placeholder now renders the stack first. That makes no visible difference. Both values come from the same exception and are computed from the same inputs. If the message lookup throws, it throws before the line is appended in both the old and the new code, so the whole line is lost either way.

The local variable index in generateHTMLErrorPage was only used by the three inline blocks. Once they are replaced by one call, it is dead, and I'll drop it rather than leave an unused declaration in the try. The redundant null check on theLine inside the while loop is harmless and out of scope, so I'll leave it.

Edge cases for the helper: an empty line never enters the scanning loop and returns an empty string. A line with no placeholders returns the original text unchanged, as before. A placeholder at the very end of a line leaves pos equal to the length, and the final substring copy appends nothing. Adjacent placeholders with nothing between them work, because the text copied between them is an empty substring. Lines are still appended to the page with no line breaks, so the comment about readLine stripping them stays true.

Two examples show the difference. For a template line "<title>@LoggerName@ - @LoggerName@</title>" and logger "PageTest", the current code gives "<title>PageTest - @LoggerName@</title>". The new helper gives "<title>PageTest - PageTest</title>". For the earlier message "bad @LoggerName@ value" on "<p>@HtmlErrorPlaceHolder@</p>", the current code gives "<p>bad PageTest value</p>". The new code gives "<p>bad @LoggerName@ value</p>". The ordinary case is unchanged: an exception "form <b> failed" still appears as "form &lt;b&gt; failed", which is probably what the existing page test checks.

For tests, I'd keep the existing escaped-message check and add one. It should throw an exception whose message contains "@LoggerName@" and "@HtmlErrorStackPlaceHolder@", and assert that the rendered page still contains that message text literally. That pins down the no-rescan rule without depending on the exact template markup. A test for repeated placeholders is best done against the helper's behaviour with a known line, since the bundled template probably uses each token only once. I'll also update the javadoc of generateHTMLErrorPage, because it currently promises first-occurrence replacement, which is no longer true.

@@ -50,6 +50,9 @@
     private static final String ERROR_HISTORY_TAG = "errorHistory";
     private static final String ERROR_SERIAL_TAG = "errorSerialization";
     private static final String ERROR_CODE_TAG = "errorCode";
+    private static final String HTML_MESSAGE_PLACEHOLDER = "@HtmlErrorPlaceHolder@";
+    private static final String HTML_STACK_PLACEHOLDER = "@HtmlErrorStackPlaceHolder@";
+    private static final String HTML_LOGGER_PLACEHOLDER = "@LoggerName@";
 
 	private BridgeFactory myFactory;
 	private Bridge debugBridge;
@@ -353,11 +356,13 @@
     }
 
     /**
-     * Reads errorPage.htm from the classpath line by line. On each line it replaces the first
+     * Reads errorPage.htm from the classpath line by line. On each line it replaces every
      * occurrence of each of three placeholders: the escaped exception message, the escaped stack
-     * trace and the logger name. Lines are appended with no line breaks, because readLine strips
-     * them. Any failure, including a missing resource whose null stream makes the reader
-     * constructor throw, is logged as an error, and the page built so far is returned.
+     * trace and the logger name. Each line is scanned once from left to right, so substituted
+     * text is never searched again for placeholders. Lines are appended with no line breaks,
+     * because readLine strips them. Any failure, including a missing resource whose null stream
+     * makes the reader constructor throw, is logged as an error, and the page built so far is
+     * returned.
      */
     public String generateHTMLErrorPage(Exception e){
         StringBuffer b = new StringBuffer("");
@@ -369,26 +374,13 @@
             InputStream theStream = this.getClass().getResourceAsStream("/com/ZenmeZa/logging/errorPage.htm");
             theReader = new BufferedReader(new InputStreamReader(theStream));
             String theLine;
-            int index;
   
             // run through html, substituting data from exception where necessary
             while((theLine = theReader.readLine()) != null){
                 if(theLine != null){
                     
-                    // substitute in the exception message
-                    if((index = theLine.indexOf("@HtmlErrorPlaceHolder@")) != -1){
-                        // String.valueOf turns a null message into the text "null" rather than
-                        // failing.
-                        theLine = theLine.substring(0,index) + escapeXMLSpecialChars(String.valueOf(e.getMessage())) + theLine.substring(index + "@HtmlErrorPlaceHolder@".length());
-                    }
-                    // substitute in Exception stack trace
-                    if((index = theLine.indexOf("@HtmlErrorStackPlaceHolder@")) != -1){
-                        theLine = theLine.substring(0,index) + escapeXMLSpecialChars(String.valueOf(exceptionStackTrace)) + theLine.substring(index + "@HtmlErrorStackPlaceHolder@".length());
-                    }
-                    // substitute in logger name
-                    if((index = theLine.indexOf("@LoggerName@")) != -1){
-                        theLine = theLine.substring(0,index) + loggerName + theLine.substring(index + "@LoggerName@".length());
-                    }
+                    // substitute in the exception message, stack trace and logger name
+                    theLine = substituteErrorPagePlaceholders(theLine, e, exceptionStackTrace);
                         
                     b.append(theLine);
                 }
@@ -408,4 +400,55 @@
         return b.toString();
 
     }
+
+    /**
+     * Replaces every placeholder in one template line. The line is scanned once from left to
+     * right: at each step the earliest remaining placeholder is found, the template text before it
+     * is copied and its value is appended. Scanning resumes after the placeholder in the template
+     * line, so a value that itself contains a placeholder token is copied as it stands. The
+     * message is only read when a message placeholder is found.
+     */
+    private String substituteErrorPagePlaceholders(String theLine, Exception e, String exceptionStackTrace){
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+
+        while(pos < theLine.length()){
+            int messageIndex = theLine.indexOf(HTML_MESSAGE_PLACEHOLDER, pos);
+            int stackIndex = theLine.indexOf(HTML_STACK_PLACEHOLDER, pos);
+            int nameIndex = theLine.indexOf(HTML_LOGGER_PLACEHOLDER, pos);
+
+            // pick the placeholder that starts first; no two can start at the same index
+            int index = -1;
+            String placeholder = null;
+            if(messageIndex != -1){
+                index = messageIndex;
+                placeholder = HTML_MESSAGE_PLACEHOLDER;
+            }
+            if(stackIndex != -1 && (index == -1 || stackIndex < index)){
+                index = stackIndex;
+                placeholder = HTML_STACK_PLACEHOLDER;
+            }
+            if(nameIndex != -1 && (index == -1 || nameIndex < index)){
+                index = nameIndex;
+                placeholder = HTML_LOGGER_PLACEHOLDER;
+            }
+            if(index == -1){
+                break;
+            }
+
+            sb.append(theLine.substring(pos, index));
+            if(HTML_MESSAGE_PLACEHOLDER.equals(placeholder)){
+                // String.valueOf turns a null message into the text "null" rather than
+                // failing.
+                sb.append(escapeXMLSpecialChars(String.valueOf(e.getMessage())));
+            } else if(HTML_STACK_PLACEHOLDER.equals(placeholder)){
+                sb.append(escapeXMLSpecialChars(String.valueOf(exceptionStackTrace)));
+            } else {
+                sb.append(loggerName);
+            }
+            pos = index + placeholder.length();
+        }
+        sb.append(theLine.substring(pos));
+        return sb.toString();
+    }
 }
